View models that take an Application currently have to declare a public constructor whose parameter is exactly `Application`. A view model written against the app's own Application subclass, for example a constructor taking `MyApp` so it can reach app-wide services without a cast, cannot be created even when the factory holds a `MyApp` instance. It is reported as an instantiation failure and null comes back. The factory should also accept a public one-argument constructor whose parameter is an Application subtype that the supplied application actually is. Classes that work today must keep being built exactly as they are now.

Today `createWithApplication` handles every class that `isAssignableFrom` reports as an `ApplicationViewModel` subtype with a single lookup, `cls.getConstructor(Application.class)`. That lookup matches only a public constructor whose declared parameter type is exactly `Application`. A constructor declared as `FooViewModel(MyApp app)` does not match, even when the application passed in is a `MyApp`. The lookup throws `NoSuchMethodException`, the catch block calls `Errors.instantiationFailed("Cannot create an instance of ", cls, e)`, and the method returns null. The factory has a perfectly usable argument and a constructor that would accept it, and it still gives up.

Take that case concretely. `FooViewModel extends ApplicationViewModel` declares only `public FooViewModel(MyApp app)`, and the factory was built with a `MyApp`. Under the present lines, `create(FooViewModel.class)` goes straight to the exact-type lookup, fails, reports, and yields null. Under the new lines the exact lookup still runs first and still fails. The scan of `cls.getConstructors()` then finds the `MyApp` constructor, because `MyApp` is an Application subtype and `MyApp.class.isAssignableFrom(application.getClass())` holds. It is invoked with the application, and a `FooViewModel` comes back.

I want the exact `Application` constructor to keep priority. If a class declares both `(Application)` and `(MyApp)`, it arguably makes sense to pick the more specific one. But any class that declares an `(Application)` constructor works today, and its behaviour must not shift underneath it. So I call `getConstructor(Application.class)` first and return it when it exists. The wider search runs only in the case that currently ends in a failure. That makes the feature purely additive: nothing that succeeds now takes a different path.

For the fallback I restrict candidates to public constructors with exactly one parameter. The parameter type must satisfy two conditions: `Application.class.isAssignableFrom(param)`, so it is an Application type, and `param.isAssignableFrom(appClass)`, so the supplied application can really be passed. I deliberately do not accept wider types like `Context` or `Object`. The promise of this factory is "view models that take an Application", and handing the application to a constructor that merely accepts any object would quietly widen that promise beyond what was asked.

There can be more than one match, for instance constructors for both `BaseApp` and `MyApp` when `MyApp extends BaseApp`. Every accepted parameter type is an Application type that the runtime class of the application is assignable to. Since these are classes, not interfaces, they all lie on the single superclass chain of `appClass`, so they are totally ordered. Choosing the most specific is therefore well defined. I replace the current best whenever the best's parameter type `isAssignableFrom` the candidate's parameter type. The order of `getConstructors()` is unspecified, but that rule gives the same answer in any order.

When nothing matches, I rethrow the original `NoSuchMethodException` from the exact lookup rather than building a new one. The existing catch block then reports it exactly as before, with the same message prefix, class and cause type, and the method still returns null. Take a plain `Application` passed to a class that declares only a `MyApp` constructor: `MyApp.class.isAssignableFrom(Application.class)` is false, the scan finds nothing, and the outcome matches today's. The other three catch clauses stay valid because `newInstance` still throws the same checked exceptions. An `IllegalArgumentException` from argument mismatch cannot happen, because the chosen parameter type is known to accept the argument.

I put the search in a small private static helper, `findApplicationConstructor`, instead of writing the loop inline in the try block. That keeps `createWithApplication` readable and leaves its four catch clauses untouched. It needs `java.lang.reflect.Constructor`, so that import joins the existing `InvocationTargetException` one. Both callers only reach `createWithApplication` with a non-null application, one after checking the stored field and the other after checking the extras value, so `application.getClass()` inside the helper is safe. The helper stays private, so no name that other code might rely on changes.

Two comments become inaccurate and have to be mended. The header says `ApplicationViewModel` subtypes simply "get an Application". It should now say they receive it through an exact-type constructor or, failing that, one taking the most specific matching subtype. The inline comment in `createWithApplication` says the class needs a public constructor taking "exactly one Application". It should now describe the looser rule, while still noting that only public constructors are considered, since `getConstructors` also returns only public ones.

A test should pin down several cases. A class with only a `(MyApp)` constructor is created when the factory holds a `MyApp`. The same class still yields null and a reported failure when the application is a plain `Application`. A class with both `(Application)` and `(MyApp)` is built through the `(Application)` one. A class with `(BaseApp)` and `(MyApp)` and a `MyApp` instance uses the `MyApp` constructor. A non-public `(MyApp)` constructor is still not found. It is also worth checking the extras path: `create(cls, extras)` with a `MyApp` under `APPLICATION_KEY` should reach the same result, because it funnels into `createWithApplication`.

@@ -1,12 +1,15 @@
 /*
- * Creates view models by reflection. ApplicationViewModel subtypes get an Application; other
- * classes go through SharedUtils.newInstance. The Application comes from the constructor when one
+ * Creates view models by reflection. ApplicationViewModel subtypes get an Application through a
+ * public constructor taking exactly Application or, failing that, one taking the most specific
+ * Application subtype the supplied application is an instance of; other classes go through
+ * SharedUtils.newInstance. The Application comes from the constructor when one
  * was given, otherwise from creation extras under APPLICATION_KEY.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ModelFactory {
@@ -60,9 +63,10 @@
     public final BaseViewModel createWithApplication(Class cls, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             try {
-                // Needs a public constructor that takes exactly one Application, because
-                // getConstructor finds only public constructors.
-                BaseViewModel viewModel = (BaseViewModel) cls.getConstructor(Application.class).newInstance(application);
+                // Needs a public one-argument constructor whose parameter is Application or an
+                // Application subtype the application is an instance of; only public
+                // constructors are found.
+                BaseViewModel viewModel = (BaseViewModel) findApplicationConstructor(cls, application).newInstance(application);
                 viewModel.getClass();
                 return viewModel;
             } catch (NoSuchMethodException e) {
@@ -83,4 +87,35 @@
         }
         return SharedUtils.newInstance(cls);
     }
+
+    /**
+     * Finds the public one-argument constructor to call with the given application. A constructor
+     * taking exactly Application is used when present, so classes that work today are built the
+     * same way; otherwise the one whose parameter is the most specific Application type that the
+     * application's own class can be passed as is chosen. When none fits, the original
+     * NoSuchMethodException is thrown.
+     */
+    private static Constructor<?> findApplicationConstructor(Class cls, Application application)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Class<?> appClass = application.getClass();
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != 1 || !Application.class.isAssignableFrom(params[0])
+                        || !params[0].isAssignableFrom(appClass)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
